When an article's track finishes, the completion handling releases the player first but only forgets it, and marks the audio as no longer ready, near the end of the method. If the article's handler or seek-bar updater has not been assigned yet, the method stops with an exception in between. The article is then left pointing at a released player and still claiming its audio is ready, so later seeks or play taps act on a dead player. The article should always end up consistently idle once its player is released. The repeated fade-and-hide handling should also be written once, so both views are treated the same way.

Today onCompletion sets playbackEnded and releases the MediaPlayer straight away. Only then does it read handler and updateSeekBar, which behave like lateinit properties and throw UninitializedPropertyAccessException when unassigned. Two other state changes happen only on the success path, deep inside the if block: audioReady goes back to false after the play-button image is reset, and article.mediaPlayer is set to null after the audio indicator is hidden. If either lateinit read throws, neither change happens.

That leaves the article in a bad state. Take an article whose handler was never assigned, with audioReady true and mediaPlayer pointing at the player that just completed. Under the present lines, playbackEnded becomes true and the player is released. Then the exception is thrown, while article.mediaPlayer still references the released player and audioReady is still true. Anything that checks for a non-null player, such as the seek listener that by the existing comment skips only a null player, would call into a released MediaPlayer and fail with an IllegalStateException. The player field is supposed to be cleared exactly so that this cannot happen.

The fix is to move the pure state reset ahead of the first read that can throw. I set playbackEnded, audioReady = false and mediaPlayer = null together, then release the player. Under the new lines the same article ends with playbackEnded true, audioReady false and mediaPlayer null, and then the same UninitializedPropertyAccessException with the same property name is thrown. The failure is still loud, as the lateinit comment promises, but nothing is left holding a dead player.

I considered catching the exception, or skipping the UI work when handler is null. That would quietly change the contract the comments describe: an unassigned handler is a programming error and should surface. Reordering keeps every exception and message as it is and only widens what is guaranteed before the throw. Clearing the field before calling release is deliberate. The local mediaPlayer parameter is what gets released, so the article never holds a reference to a player that has already been released.

The rest of the method is the view work: stop the seek-bar runnable, reset the play button image, fade out and hide the audio indicator, fade the background music, fade out and hide the header image. The fade-and-hide pair is written out twice, each time re-reading article.binding and re-checking it with Intrinsics.checkNotNull. Binding cannot change within this single main-thread call. So I read it once, check it once, and move the load-animation-then-set-INVISIBLE pair into one private helper that takes the view. Both views then go through the same code, and the comment about staying hidden after the fade lives in one place. The helper still uses article.requireContext() and the same fade_out animation resource, so the visual behaviour is unchanged.

I keep the order of observable effects on the normal path. The play button image is set, then the audio indicator fades, then fadeVolume(article.bgmVolume, 0.0f) runs, then the header fades. Only the two field assignments move earlier, and nothing reads them in between on this thread. So a normal completion leaves exactly the same final state as today: mediaPlayer null, audioReady false, playbackEnded true, both views INVISIBLE, the seek-bar callbacks removed. The only caller constructs the listener with the article and registers it through setOnCompletionListener, which keeps working as before.

Comments need mending. The note that audioReady resets together with the play-button image is no longer true, so it goes. The comment about clearing mediaPlayer so the seek listener ignores drags moves up with the assignment. The comment about playbackEnded and release happening before anything that can throw is widened to cover the new fields. The class header also changes: it should say the article is marked idle and its player forgotten as well as released.

Edge cases: if updateSeekBar is the missing one rather than handler, the state is still already reset before the throw, and the message still names updateSeekBar. If binding is null, checkNotNull still throws before any view is touched, just as the first check does today, and the state is again already consistent.

A test should pin down the failure path. With handler null, invoking onCompletion must throw UninitializedPropertyAccessException naming handler. Afterwards the article must show playbackEnded true, audioReady false and mediaPlayer null, and the passed player must have been released. A second test should cover updateSeekBar being null with the same assertions. A third should cover the success path: removeCallbacks receives the updateSeekBar runnable, and both the audio indicator and header image end up INVISIBLE with an animation started on each.

@@ -1,6 +1,7 @@
 /*
- * Cleans up after an article's MediaPlayer finishes. It flags the Article as ended, releases the
- * player and stops the queued seek-bar updates. It then fades out and hides the audio indicator
+ * Cleans up after an article's MediaPlayer finishes. It flags the Article as ended and no longer
+ * audio-ready, forgets and releases the player, and stops the queued seek-bar updates. It then
+ * resets the play button, fades out and hides the audio indicator
  * and header image, and fades the background music toward 0. All state lives on the Article passed
  * in, so that article's handler, updateSeekBar and binding must be set before playback can
  * complete.
@@ -27,9 +28,14 @@
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
         Article article = this.article;
-        // playbackEnded is set, and the player released, before anything that can throw, so both
-        // happen even if handler or updateSeekBar is still unassigned.
+        // The article is put back into its idle state, and the finished player forgotten and
+        // released, before anything that can throw. So this all happens even if handler or
+        // updateSeekBar is still unassigned, and a released player is never left reachable.
         article.playbackEnded = true;
+        article.audioReady = false;
+        // Clearing mediaPlayer makes ArticleSeekListener ignore later drags, because it skips
+        // a null player.
+        article.mediaPlayer = null;
         mediaPlayer.release();
         Handler handler = article.handler;
         // handler and updateSeekBar act like Kotlin lateinit properties: reading either before it
@@ -46,29 +52,19 @@
             ArticleBinding articleBinding = article.binding;
             Intrinsics.checkNotNull(articleBinding);
             articleBinding.playButton.setImageResource(2131230984);
-            // audioReady goes back to false together with the play-button image reset just above.
-            article.audioReady = false;
-            ArticleBinding articleBinding2 = article.binding;
-            Intrinsics.checkNotNull(articleBinding2);
-            articleBinding2.audioIndicator.startAnimation(AnimationUtils.loadAnimation(article.requireContext(), galmevo.tarotspread.tarotanimals.R.anim.fade_out));
-            ArticleBinding articleBinding3 = article.binding;
-            Intrinsics.checkNotNull(articleBinding3);
-            // Each faded view is also set INVISIBLE so it stays hidden once its fade animation is
-            // over.
-            articleBinding3.audioIndicator.setVisibility(View.INVISIBLE);
-            // Clearing mediaPlayer makes ArticleSeekListener ignore later drags, because it skips
-            // a null player.
-            article.mediaPlayer = null;
+            fadeOutAndHide(articleBinding.audioIndicator);
             Article.fadeVolume(article.bgmVolume, 0.0f);
-            ArticleBinding articleBinding4 = article.binding;
-            Intrinsics.checkNotNull(articleBinding4);
-            articleBinding4.headerImage.startAnimation(AnimationUtils.loadAnimation(article.requireContext(), galmevo.tarotspread.tarotanimals.R.anim.fade_out));
-            ArticleBinding articleBinding5 = article.binding;
-            Intrinsics.checkNotNull(articleBinding5);
-            articleBinding5.headerImage.setVisibility(View.INVISIBLE);
+            fadeOutAndHide(articleBinding.headerImage);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("handler");
         throw null;
     }
+
+    // Starts the fade-out animation on the view and also sets it INVISIBLE, so it stays hidden
+    // once its fade animation is over.
+    private void fadeOutAndHide(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this.article.requireContext(), galmevo.tarotspread.tarotanimals.R.anim.fade_out));
+        view.setVisibility(View.INVISIBLE);
+    }
 }
